Wire's client code is hard to follow. request() does four jobs in one body: it opens and configures the connection, writes the POST body, checks the status and decodes the reply. localUrl() packs its whole base-address check into one long boolean chain that mixes || and && without brackets, so it is easy to misread which parts group together. Please restructure both into clearly named steps that can be read and changed one at a time. Behaviour must not change: same requests, headers, timeouts, accepted addresses, exceptions and messages.

Today `localUrl` parses the server string into a `URI` and rejects it with "Only local loopback server is supported" when one condition holds. That condition is six operands joined by `||`. One of them is itself an `&&` of two host comparisons. It relies on Java's precedence, where `&&` binds tighter than `||`, to mean "the host is neither 127.0.0.1 nor localhost". It also relies on short-circuit order for `base.getPath()` to be safe. The chain is correct, but a reader has to rebuild it in their head. Adding or removing a single rule means editing a line in the middle of that expression.

`request` has the opposite problem. The expression is not dense, but the method is long. It selects the endpoint, opens the connection with `Proxy.NO_PROXY` and sets the 1500 and 2500 millisecond timeouts, disables redirects, sets the Authorization and Accept headers and turns off caching. Inside the try it may switch to POST and stream a fixed-length body. Then it reads the status, accepts 200 or 409, picks the input or error stream, rejects a null stream and decodes at most 65536 bytes. All of that shares one local variable and one finally block. Setup, sending and reading have nothing in common except the connection, so they can be separated cleanly.

For `localUrl`, I move the acceptance test into a private predicate. It returns early for each rule, in the same order the `||` chain evaluates them today: scheme, then host, then user info, query and fragment, then path. `localUrl` itself becomes "if the base is not a loopback base, throw the same message; otherwise build the URL as before". The `URISyntaxException` catch and the `server.replaceAll("/$", "")` concatenation stay exactly as they are. The message text does not change.

Order matters in the predicate for one reason. `URI.getPath()` returns null for an opaque URI, and the old expression only reached `getPath()` after the scheme and host checks had passed. A URI with a host is hierarchical, so its path is non-null by the time the predicate reads it. Keeping the host check before the path check preserves that guarantee without a null test that the old code never needed. I note this in the predicate's comment so nobody reorders the checks later.

I could instead add brackets to the existing chain and split it over more lines. That would make the grouping explicit, but it still leaves one expression of six parts with no place to say why each rule exists. Early returns let each rule stand on its own line. This matches how the rest of the file states its limits, as a plain condition followed by a throw.

For `request`, I split the body into three private helpers. `open` takes the URL and token and returns a fully configured `HttpURLConnection`. `send` takes the connection and the command string and does the POST setup and body write. `reply` takes the connection and returns the decoded `Snapshot`. What is left in `request` is the skeleton: choose the endpoint from whether `command` is null, open, then inside try send if there is a command and return the reply, with `disconnect()` in finally.

Placing `open` outside the try keeps today's behaviour. At present, `localUrl` and `openConnection` both run before the try, and so do the setters. If `localUrl` throws, nothing is opened and nothing is disconnected. If `openConnection` throws, there is no connection to disconnect. After the split, the try still begins after the connection exists, so the finally block only ever runs for a real connection.

I considered a different split: keep `send` inline and pull out only the reply handling. But then POST configuration would stay mixed into the control flow of `request`, and that is the part that changes most when the protocol gains a field. Another option is to fold the endpoint choice into `open` by passing `command`. That would make `open` care about the command, while today its only job is configuration, so I keep the ternary in `request`.

Each helper declares `throws IOException`. `setRequestMethod` throws `ProtocolException`, which is an `IOException`. `getOutputStream`, `getResponseCode`, `getInputStream`, `read` and `Snapshot.decode` already throw `IOException`. No exception type changes and none is wrapped. The "Local server HTTP " + status and "Empty reply" messages move verbatim into `reply`, together with the comments about the 409 case and the null error stream. The fixed-length streaming comment moves with `send`. Both comments remain true where they now sit.

Here are two examples for `localUrl`. With server "http://localhost:8080/" and endpoint "/v1/state", the scheme is http, the host is localhost, there is no user info, query or fragment, and the path is "/". The old chain is false, so it does not throw and returns http://localhost:8080/v1/state. The new predicate walks the same checks, returns true, and the same URL comes back. With "http://localhost:8080/api", the old chain reaches the path operand, finds "/api", and throws "Only local loopback server is supported". The new predicate returns false at its last line, and `localUrl` throws the same message.

An opaque input such as "http:foo" shows why the order matters. Under the old lines, the scheme is http, `getHost()` is null, the host operand is true and the chain stops before `getPath()`. The new predicate returns false at the host check and never reads the null path. Both versions throw the same IOException. "ftp://127.0.0.1/" fails at the scheme check in both.

For `request`, take a call with a null command, as in a plain state fetch. Before and after, the endpoint is "/v1/state", no method is set so the default GET is used, `send` is skipped, and `reply` reads a 200 through `getInputStream`. A command call takes "/v1/command", and `send` sets POST, the form content type and a fixed length equal to the UTF-8 byte count of the command. A reply of 409 goes through `getErrorStream` and comes back as a `Snapshot` whose status field is 409. The existing server test that expects 200 for a state request and 409 for a refused recruit command exercises both paths and should keep passing unchanged.

Nothing public changes. `localUrl` and `request` keep their signatures. The new helpers are private, so other code that calls `Wire.localUrl` or `Wire.request` compiles and behaves as before. No new imports are needed, because `URI`, `URL`, `HttpURLConnection`, `Proxy`, `OutputStream` and `InputStream` are all imported already.

A useful test pins down the address rules through the public `localUrl`. It should accept "http://127.0.0.1:1234" and "http://localhost:1234/". It should reject a path, a query, a fragment, user info, a non-http scheme, a non-loopback host and an opaque URI, each with the same message. It should also check that an unparsable string still surfaces as "Invalid local address". Beyond that, the existing round trips against the local server cover the request split.

@@ -125,12 +125,7 @@
 
   public static URL localUrl(String server, String endpoint) throws IOException {
     try {
-      URI base = new URI(server);
-      if (!"http".equals(base.getScheme())
-          || !"127.0.0.1".equals(base.getHost()) && !"localhost".equals(base.getHost())
-          || base.getUserInfo() != null || base.getQuery() != null
-          || base.getFragment() != null
-          || !(base.getPath().isEmpty() || base.getPath().equals("/")))
+      if (!isLoopbackBase(new URI(server)))
         throw new IOException("Only local loopback server is supported");
       return new URL(server.replaceAll("/$", "") + endpoint);
     } catch (URISyntaxException failure) {
@@ -138,40 +133,67 @@
     }
   }
 
+  /**
+   * Accepts only a plain http base on 127.0.0.1 or localhost with no user info, query, fragment
+   * or path beyond a single slash. The checks run in this order, so the path is read only once the
+   * URI is known to have a host and therefore a non-null path.
+   */
+  private static boolean isLoopbackBase(URI base) {
+    if (!"http".equals(base.getScheme())) return false;
+    String host = base.getHost();
+    if (!"127.0.0.1".equals(host) && !"localhost".equals(host)) return false;
+    if (base.getUserInfo() != null || base.getQuery() != null || base.getFragment() != null)
+      return false;
+    String path = base.getPath();
+    return path.isEmpty() || path.equals("/");
+  }
+
   public static Snapshot request(String server, String token, String command) throws IOException {
     HttpURLConnection connection =
-        (HttpURLConnection) localUrl(server, command == null ? "/v1/state" : "/v1/command")
-            .openConnection(Proxy.NO_PROXY);
+        open(localUrl(server, command == null ? "/v1/state" : "/v1/command"), token);
+    try {
+      if (command != null) send(connection, command);
+      return reply(connection);
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /** Opens a connection that bypasses any proxy, follows no redirect and caches nothing. */
+  private static HttpURLConnection open(URL url, String token) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
     connection.setConnectTimeout(1500);
     connection.setReadTimeout(2500);
     connection.setInstanceFollowRedirects(false);
     connection.setRequestProperty("Authorization", "Bearer " + token);
     connection.setRequestProperty("Accept", "application/x-dravotor-state");
     connection.setUseCaches(false);
-    try {
-      if (command != null) {
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        byte[] body = command.getBytes(StandardCharsets.UTF_8);
-        // Fixed-length mode sends a Content-Length header and streams the body without buffering
-        // it.
-        connection.setFixedLengthStreamingMode(body.length);
-        try (OutputStream output = connection.getOutputStream()) {
-          output.write(body);
-        }
-      }
-      int status = connection.getResponseCode();
-      // A 409 still carries a snapshot and is decoded like a 200; any other status is an error.
-      if (status != 200 && status != 409) throw new IOException("Local server HTTP " + status);
-      try (InputStream input = status == 200 ? connection.getInputStream()
-          : connection.getErrorStream()) {
-        // The error stream can be null when the reply has no body.
-        if (input == null) throw new IOException("Empty reply");
-        return Snapshot.decode(read(input, 65536));
-      }
-    } finally {
-      connection.disconnect();
+    return connection;
+  }
+
+  /** Posts the command as a form body. */
+  private static void send(HttpURLConnection connection, String command) throws IOException {
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    byte[] body = command.getBytes(StandardCharsets.UTF_8);
+    // Fixed-length mode sends a Content-Length header and streams the body without buffering it.
+    connection.setFixedLengthStreamingMode(body.length);
+    try (OutputStream output = connection.getOutputStream()) {
+      output.write(body);
+    }
+  }
+
+  /** Reads the status and decodes the snapshot carried by a 200 or a 409 reply. */
+  private static Snapshot reply(HttpURLConnection connection) throws IOException {
+    int status = connection.getResponseCode();
+    // A 409 still carries a snapshot and is decoded like a 200; any other status is an error.
+    if (status != 200 && status != 409) throw new IOException("Local server HTTP " + status);
+    try (InputStream input = status == 200 ? connection.getInputStream()
+        : connection.getErrorStream()) {
+      // The error stream can be null when the reply has no body.
+      if (input == null) throw new IOException("Empty reply");
+      return Snapshot.decode(read(input, 65536));
     }
   }
 }
